The company news screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list page reloads without a tab filter, the side list highlights the first row again, and going back from a restored news detail reopens the list on the first tab rather than the one the user was reading. The selected tab should survive recreation. The page, the highlighted row and the back-to-list path should agree on it. If that tab no longer exists when the tabs are fetched again, the screen should fall back cleanly to the first tab.

Today the selected tab lives only in the `position` field, which starts at 0 and changes only when a row is clicked. Nothing writes it to the instance state. A recreated activity therefore starts again at position 0. The page state is handled differently: whether a detail was open is kept in the shared WZ singleton through `isDetail`, and `onCreate` turns that into status -1 so the detail reopens. The page survives recreation but the tab does not. That leaves the screen out of step with itself.

Take tabs with ids a, b and c. The user picks c, so position becomes 2, the row is highlighted and `filterchange` is run with c. After a rotation the new instance loads the list page with `getCategoryParams(tabIndex)` alone. The page's `getTabId` call returns null until the tab fetch finishes. After that it returns a, and the adapter highlights row 0. The user was filtering by c and is now looking at a, or at an unfiltered list. The detail path is worse. With `isDetail` set the detail reopens as status -1. Pressing back goes through `stepToList`, which builds `&tagId=` from `tabList.get(position)`. Position is 0, so the list comes back on tab a, or with no tag at all if the tabs have not arrived yet.

The fix is to save the selected tab in `onSaveInstanceState` and read it back in `onCreate`. I store the tab id, not the index. The tab list is fetched again from the server on every creation, and an index only means something against the list it came from. If the server reorders the tabs, or drops one, an index would quietly select the wrong tab. The id can be looked up in the new list, and a miss can be detected. I do not store the index as well. When the tabs had not loaded before recreation there is no id to save, and starting at 0 is correct then.

Between `onCreate` and the end of the tab fetch, the restored id has to be held somewhere. `position` cannot mean anything yet because `tabList` is null. So I keep the id in a new `savedTabId` field until the list arrives. One helper returns the id of the tab in effect: the id at `position` once the list is loaded and `position` is in range, otherwise `savedTabId`. Three places use it. The JavaScript `getTabId` uses it, so the page learns the restored tab before the fetch finishes instead of getting null. `onSaveInstanceState` uses it, so a second recreation before the fetch completes does not lose the id. The tag builder uses it, giving `&tagId=` plus the id, or an empty string when there is none.

That tag builder now serves both `stepToList` and the status 0 branch of `setWebView`. In `stepToList` this replaces the inline check on `tabList.size() > position`. The result is the same whenever the tabs are loaded, and better before they load, because the restored id is used instead of nothing. In `setWebView` it means the restored list page starts filtered by the saved tab. Without it the page would first show the wrong tab and only later switch. `page.html` already reads `tagId` from its query string, since `stepToList` passes it that way, so adding the parameter to the first load needs nothing new on the page side.

When the tabs arrive, `setListViev` looks the saved id up with a small linear search over `tabList`, comparing with `getId()`. Found, `position` becomes that index. The adapter is built with `position` instead of the literal 0, and `listView.setSelection(position)` scrolls the row into view. On a long side list the restored row might otherwise sit off screen. The third constructor argument of `TabListAdapter` is probably the initial highlighted index, since the click handler later sets `adapter.index` to move the highlight. Passing `position` there keeps recycled rows coloured correctly. After the lookup `savedTabId` is cleared, because from then on `position` is the only source of truth.

The miss case needs care. If the saved id is no longer in the list, `position` falls back to 0. But the list page may already be filtered by the missing id through the initial URL. So when the status is 0, I call `runJs("filterchange", WZ.instanse().CorpId, ...)` with the first tab's id, the same call a row click makes, and the page then matches the highlighted row. When the status is not 0, the detail is showing. Nothing needs correcting now, because the next `stepToList` builds the tag from `position`, which is already 0. The page is loaded from local assets while the tabs come over the network, so the page has probably finished loading by the time `filterchange` runs. That ordering is the same assumption the click handler already relies on.

The empty-list branch has a similar corner. With no tabs, nothing can carry a filter. If a restored id was put into the list URL, the page would keep filtering by a tab that does not exist. When status is 0 and an id was restored, I reload `page.html` with only the category parameters, as `stepToList` does without a tag, and then clear `savedTabId`. With no restored id this branch behaves exactly as before: `setOnTouch(false)` and nothing else.

I thought about keeping the tab in the WZ singleton, as `isDetail` and `newsId` are kept. That would survive more than recreation. But WZ is shared across the Weizhan screens and keyed by `tabIndex` elsewhere. Adding a field there reaches beyond this screen. It would also keep the tab when the user leaves and comes back on purpose, and the instance state bundle is exactly the scope wanted here. I also considered saving `status`. It is not needed, because `isDetail` already rebuilds -1 for an open detail, and status 1 cannot outlive its instance.

The error path of the fetch, message -1, leaves `tabList` null. `savedTabId` then stays set, so `getTabId` keeps answering with the restored tab and a later save keeps it. That is what I want, since nothing has disproved it. The click handler does not change. It still looks up the old row by `CompanyTrendsActivity.this.position`, which after a restore is the restored row's id, so un-highlighting still finds the right view when it is on screen.

A caller can notice two changes. The JavaScript `getTabId` may now return a restored id before the tabs load, where it used to return null. And the first list URL after recreation may carry `&tagId=`. On a fresh start there is no saved state, `savedTabId` is null, and both behave as today: null from `getTabId`, no tag in the URL, row 0 highlighted. The existing test builds the activity with the detail flag set and checks that status is -1 and that the menu shows the unfollow and back-to-list entries. None of that is touched, because the menu and the status logic stay as they are.

Worked through again with the change, using tabs a, b and c and c selected before rotation. `onSaveInstanceState` writes c. `onCreate` reads it into `savedTabId`. The list page loads with the category parameters plus `&tagId=c`, and `getTabId` answers c. When the list [a, b, c] arrives, the lookup gives 2, row 2 is highlighted and scrolled to, and `savedTabId` is cleared. If the new list is [a, b] instead, the lookup misses, position is 0, row a is highlighted and `filterchange` moves the page to a. In the detail case, back from a restored detail reloads the list with `&tagId=c` instead of a.

A test should recreate the activity with a saved bundle holding a tab id. It should check that `getTabId` returns that id before the fetch, and that after a fetch containing the id the selected position matches. A second case should use a fetched list without the id, and confirm position 0 and a `filterchange` call with the first id. A third should check that a fresh start without a bundle still gives a null tab id and no tag in the URL.

@@ -5,7 +5,9 @@
  * highlights its row and calls the page's JavaScript filterchange function with the corp id and
  * tab id. The page calls back through the inner JavaScriptInterface, whose messages 0, 3 and 2
  * open a detail, return to the list or go to the home tab. The status field records which page is
- * shown and decides the back key, the menu and touch dragging.
+ * shown and decides the back key, the menu and touch dragging. The selected tab is saved with the
+ * instance state and restored by tab id when the activity is recreated, both for the list page
+ * and for returning to the list from a restored detail.
  */
 package com.sytavia.manager.more.weizhan.tab;
 
@@ -71,10 +73,23 @@
      * position.
      */
     private int position = 0;   //当前点击的位置
+    /**
+     * Instance state key of the selected tab's id.
+     */
+    private static final String STATE_TAB_ID = "trends_tab_id";
+    /**
+     * Id of the tab selected before the activity was recreated; held until the tab list arrives
+     * and it can be turned into a position, then cleared.
+     */
+    private String savedTabId;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A tab chosen before the activity was recreated is kept until the tab list arrives.
+        if(savedInstanceState != null){
+            savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         setContentView(R.layout.company_trends);
         //1:判断是普通打开页面还是从详情页面返回首页或者返回首页
         if(WZ.instanse().isDetail){//详情页返回
@@ -116,13 +131,30 @@
         // With no tabs, the list is left empty and no gesture listener is made, so the touch
         // listener that setOnTouch(false) installs never drags.
         if(tabList.size()==0){
+            // No tab can carry the filter any more, so a restored tagId is dropped from the page.
+            if(savedTabId != null && status == 0){
+                loadUrl("file:///android_asset/page2/weizhan/page.html?"+WZ.instanse().getCategoryParams(tabIndex));
+            }
+            savedTabId = null;
             setOnTouch(false);
         }else{
             setOnTouch(true);
             listView = (ListView) findViewById(R.id.company_trends_list);
-            // Starts with row 0 highlighted, which matches the initial position of 0.
-            final TabListAdapter adapter=new TabListAdapter(this,tabList,0);
+            // A tab remembered from before the activity was recreated is looked up by id, since
+            // the tabs may have been reordered or removed in the meantime.
+            int restored = findTabIndex(savedTabId);
+            boolean lost = savedTabId != null && restored < 0;
+            position = restored < 0 ? 0 : restored;
+            savedTabId = null;
+            // Starts with the selected row highlighted, which is row 0 unless a tab was restored.
+            final TabListAdapter adapter=new TabListAdapter(this,tabList,position);
             listView.setAdapter(adapter);
+            listView.setSelection(position);
+            // The list page was loaded with the restored tagId; if that tab is gone, the page is
+            // switched to the first tab so that it matches the highlighted row.
+            if(lost && status == 0){
+                runJs("filterchange", WZ.instanse().CorpId, tabList.get(0).getId());
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -153,6 +185,36 @@
         }
     }
 
+    /*** 按id查找tab位置
+     */
+    private int findTabIndex(String tabId){
+        // -1 when there is no id, no list yet, or the id is not among the tabs.
+        if(tabId == null || tabList == null)
+            return -1;
+        for(int i = 0; i < tabList.size(); i++){
+            if(tabId.equals(tabList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /*** 当前选中的tab id
+     */
+    private String getSelectedTabId(){
+        // The loaded list wins; before it arrives the restored id stands in, and null means no
+        // tab is known.
+        if(tabList != null && tabList.size() > position)
+            return tabList.get(position).getId();
+        return savedTabId;
+    }
+
+    /*** tagId参数
+     */
+    private String getTagParam(){
+        String tabId = getSelectedTabId();
+        return tabId == null ? "" : "&tagId="+tabId;
+    }
+
     /*** 设置browser数据
      */
     private void setWebView(){
@@ -160,8 +222,9 @@
         // matches one opened from the list.
         if(status == 0)
         {//如果是列表页面，则不从详情页面过去
+            // A restored tab is passed as tagId so the page starts on it.
             super.setWebView("page2/weizhan/page", new JavaScriptInterface(), WZ.instanse()
-                    .getCategoryParams(tabIndex));
+                    .getCategoryParams(tabIndex)+getTagParam());
         }else{//详情
             super.setWebView("page2/weizhan/pagedetails", new JavaScriptInterface(), WZ.instanse()
                     .getCorpParams()+"&id="+WZ.instanse().newsId+"&type=news");
@@ -241,13 +304,9 @@
         // A detail opened at start (-1) has no list page behind it, so the list is reloaded with
         // the selected tab; a detail opened from the list (1) just goes back.
         if(status == -1){
-           String tagId="";
-           // The tagId parameter is added only when the tab list is loaded and position is within
-           // it.
-           if(tabList!=null&&tabList.size()>position){
-        	   tagId="&tagId="+tabList.get(position).getId();
-           }	
-           loadUrl("file:///android_asset/page2/weizhan/page.html?"+WZ.instanse().getCategoryParams(tabIndex)+tagId);
+           // The tagId parameter names the selected tab, or the restored one while the tab list
+           // is still loading, and is left out when neither is known.
+           loadUrl("file:///android_asset/page2/weizhan/page.html?"+WZ.instanse().getCategoryParams(tabIndex)+getTagParam());
             status = 0;
         }else if(status ==1){
             status = 0;
@@ -287,6 +346,15 @@
 	    	super.onResume();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id so a recreated activity can find the tab even if the list changes order.
+        String tabId = getSelectedTabId();
+        if(tabId != null)
+            outState.putString(STATE_TAB_ID, tabId);
+    }
+
 	class JavaScriptInterface extends WeizhanJSInterface{
 
         @Override
@@ -329,11 +397,9 @@
         }
         @JavascriptInterface
         public String getTabId(){
-            // Returns null until the tabs have loaded or when position is out of range.
-            if(tabList != null && tabList.size() > position)
-                return tabList.get(position).getId();
-            else
-                return null;
+            // Before the tabs have loaded this is the restored tab's id, or null when none was
+            // saved.
+            return getSelectedTabId();
         }
         @JavascriptInterface
         public String getBbsId(){//返回详情id
